`setListener` and `removeListener` in `IPBXCallService` can each give up without reaching native code, and the caller learns nothing about it. If the service has no native handle, or the shared listener sink cannot be initialized, `setListener` returns exactly as it does after a registration, and the app then waits for call events that will never arrive.

Both functions should tell the caller whether the request went through to native code, and if not, which of the two handles was missing. When and how the sink is attached or detached must stay as it is, and callers that ignore the answer should keep working.

`setListener` has three ways to end, and they all look the same from outside. It returns early when `getNativeHandle()` is 0, it returns early when the sink is not initialized and `init()` yields 0, and otherwise it calls `setPBXCallServiceListenerImpl`. The function returns Unit, so a caller cannot tell a registration from a skipped one. The present KDoc even says that registration is skipped with no error reported.

`removeListener` has the same shape. It returns early on a 0 service handle, returns early when the sink is not initialized, and otherwise calls `removePBXCallServiceListenerImpl`. Silence matters less here, because a sink that was never initialized probably was never attached either. Still, the two functions are a pair, and code that logs or asserts on attaching will probably want the same answer on detaching.

A Boolean would be the smallest answer, but it would merge two situations that call for different reactions. If the service handle is 0, the caller's problem is the service itself, and it probably needs to obtain a working wrapper first. If the service handle is fine and `init()` yields 0, the service is usable and only the sink is missing, so calling `setListener` again later is reasonable: the code calls `init()` again whenever `initialized()` is still false. I therefore want a small enum with one value for the forwarded request and one for each missing handle.

I also consider a property on the wrapper that remembers whether the listener is attached. That does not hold up, because the sink comes from `IPBXCallServiceListenerUI.getInstance()` and is shared, while the wrapper is a thin object around a Long. `IPBXModule` exposes `pbxCallService` as a nullable `IPBXCallService` and constructs the wrapper from `pbxCallServiceImpl`. If it does so on every read, which I still have to check, a flag stored in one wrapper would be lost in the next. A return value describes only the call that was just made, so it cannot go stale.

The name of the success value needs care. Both external functions are used as plain statements and hand no status back, so this class knows only that it passed the two handles on. Calling the value `ATTACHED` or `REGISTERED` would promise more than that. `FORWARDED` says what is actually known, and it fits both directions, so one `ListenerResult` type can serve both functions. The other two values are `NO_SERVICE` and `NO_SINK`.

Two example inputs show the difference. With `IPBXCallService(0L)`, assuming `getNativeHandle()` gives back the 0 that was passed in, `setListener()` returns Unit today and returns `NO_SERVICE` afterwards, and in both cases the sink is not touched. With a non-zero service handle, an uninitialized sink and an `init()` that yields 0, it again returns Unit today, while the new result is `NO_SINK`. If `init()` yields a non-zero value such as 42, the native registration happens in both versions, and the caller now receives `FORWARDED`.

The order of the checks has to stay as it is. The service handle is tested before `getInstance()` is called, so when both handles are missing the answer is `NO_SERVICE`, and `setListener` does not initialize a sink that it could not attach anyway. `removeListener` must continue not to initialize the sink. For it, `NO_SINK` is mostly information: there is nothing that could be detached, and a caller can normally treat it as harmless. I want the KDoc to say so, because otherwise someone may handle it as a failure during teardown.

Changing the return type from Unit is compatible for callers that use these functions as statements, which is probably all of them. The one form that would stop compiling is an expression body or an assignment that explicitly expects Unit, so I should search the callers for that before merging. The constructor is untouched, so the construction in `IPBXModule` compiles as before. No external declaration changes either, which matters because the native library has to match those signatures.

The comments need attention as well. The KDoc on `setListener` becomes false the moment a result is returned, and the file header describes the two listener functions without mentioning any answer. The header should say that a 0 handle gives `NO_SERVICE` for these two functions. The enum fits at the top of the class body, nested in `IPBXCallService`, since it has no meaning apart from these two functions.

A test should pin down each value for each function. With a service handle of 0, both return `NO_SERVICE` and `init()` is never called. With a valid service handle and an uninitialized sink, `removeListener` returns `NO_SINK` without calling `init()`, while `setListener` calls it once and returns `NO_SINK` only if it yields 0. The `FORWARDED` cases need the native library or a stand-in for the external functions, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * messages and crossed as byte arrays, while nullable strings go through StringUtils.safeString.
  * Controller getters turn returned native pointers into wrapper objects. setListener and
  * removeListener attach or detach the shared IPBXCallServiceListenerUI sink, and setListener
- * initializes that sink on demand.
+ * initializes that sink on demand. Both answer with a ListenerResult, so for these two a 0 handle
+ * gives NO_SERVICE.
  */
 package com.belrozo.videobox.sip.server
 
@@ -22,6 +23,29 @@
  * getNativeHandle() on each use instead of caching it.
  */
 class IPBXCallService(mNativeHandler: Long) : ICallService(mNativeHandler) {
+
+    /**
+     * Tells the caller of setListener or removeListener how far the request got. The two missing
+     * handles are kept apart because a missing sink can be retried on the same service.
+     */
+    enum class ListenerResult {
+        /**
+         * Both handles were passed to native code. The native call returns no status, so this does
+         * not confirm that the native side accepted them.
+         */
+        FORWARDED,
+
+        /**
+         * The service handle is 0. The sink was not looked at and no native call was made.
+         */
+        NO_SERVICE,
+
+        /**
+         * The service handle is present but the shared sink is not initialized, so no listener
+         * request was passed to native code.
+         */
+        NO_SINK
+    }
 
     /**
      * Each native entry point takes the service handle as its first argument. Long results are
@@ -204,17 +228,19 @@
 
     /**
      * Unlike setListener, this never initializes the sink; if the sink is not initialized it
-     * returns without a native call.
-     */
-    fun removeListener() {
-        if (getNativeHandle() == 0L) {
-            return
+     * returns NO_SINK without a native call. Callers can normally treat that as harmless, since
+     * there is no sink to detach.
+     */
+    fun removeListener(): ListenerResult {
+        if (getNativeHandle() == 0L) {
+            return ListenerResult.NO_SERVICE
         }
         val pbxCallServiceListenerUI = IPBXCallServiceListenerUI.getInstance()
         if (!pbxCallServiceListenerUI.initialized()) {
-            return
+            return ListenerResult.NO_SINK
         }
         removePBXCallServiceListenerImpl(getNativeHandle(), pbxCallServiceListenerUI.mNativeHandler)
+        return ListenerResult.FORWARDED
     }
 
     /**
@@ -285,19 +311,21 @@
 
     /**
      * Registers the shared sink with native code, initializing it first if needed. If init()
-     * yields a 0 handle, registration is skipped with no error reported.
-     */
-    fun setListener() {
-        if (getNativeHandle() == 0L) {
-            return
+     * yields a 0 handle, registration is skipped and NO_SINK is returned; a later call tries
+     * init() again as long as the sink is still not initialized.
+     */
+    fun setListener(): ListenerResult {
+        if (getNativeHandle() == 0L) {
+            return ListenerResult.NO_SERVICE
         }
         val pbxCallServiceListenerUI = IPBXCallServiceListenerUI.getInstance()
         if (!pbxCallServiceListenerUI.initialized()) {
             if (0L == pbxCallServiceListenerUI.init()) {
-                return
+                return ListenerResult.NO_SINK
             }
         }
         setPBXCallServiceListenerImpl(getNativeHandle(), pbxCallServiceListenerUI.mNativeHandler)
+        return ListenerResult.FORWARDED
     }
 
     fun dropVoicemail(callId: String, fileId: String): Boolean {
